The dress-up journey is only tested by way of a detour: the model is dressed, coloured, taken back to the dress-up, dressed again and only then kept. The ordinary path, colouring once and going straight to the sticker page, has no test, and nothing ties the kept work to the popup that lists a model's dress-ups. That popup is also only tried with a single entry. Please cover the direct path through to the popup and a model with several dress-ups, and make sure each journey proves that it kept something itself. All present checks and messages must stay.

The dress-up journey lives in one long method, modelIsDressedColouredAndKeptInMyDiyWorks. It unpacks the host's pack, opens the home, clicks the model's card, puts a dress on, colours with the bucket, goes back, dresses again, goes on, and finally confirms on the sticker page. Every stage depends on locals declared in the stage before it, so no other test can start from the middle or leave a stage out.

That matters because the only route covered is the unusual one. A user who dresses a model, fills an area and presses done never sees the second dress-up. In the present lines the sticker page is only ever reached from goOn, the colouring page opened after the detour. If saving directly from the first colouring page were broken, while saving from a page opened the second time still worked, this method would stay green.

The popup has a similar gap. dressUpPopupListsItsRecord builds a record by hand with List.of(dressed), a single entry, and looks for that one object. Nothing shows the popup with a record that the journey really produced, and nothing shows it with two entries. A popup that bound only the first entry of its list would satisfy the current check completely.

There is also a weakness in the final check of the journey. It polls until the first preview of the model's record leads to a painting whose sticker path is not null. It never asks whether that path was there before the journey began. With one journey in the class this is harmless, but as soon as two tests dress the same model the question becomes real, because DrawRecordManager is reached through getInstance and may well keep its records between test methods.

I could write the direct journey as a second long method, copying the setup, the dressing and the colouring. That would be the quickest route, but it doubles some forty lines of delicate waiting, and the two copies would drift apart at the first change to the page. I prefer to give each stage a name and let both tests read as a sequence: openHomeWithPack, openDressUp, dressAndGoOn, colour and keepAsSticker. They stand in the order in which the journey goes through them.

Another option is to put the direct path inside the existing method, before the detour. I reject that because a failure on the direct path would then hide the result of the detour, and because the sticker page would be confirmed twice for one painting, which makes it unclear which confirmation the final check sees. Two methods keep the two answers apart.

The dressing stage happens twice in the detour with the same actions and nearly the same messages. Today the first pass fails with "the dress was not put on" and "the colouring did not open", and the second with the same words followed by " again". So dressAndGoOn takes the ending as an argument. With "" it yields the first pair of messages and with " again" the second, letter for letter. The separate check that the dress-up reopened on its model remains in the detour itself, since it only makes sense after going back.

For the question of what a journey kept, I take the set of sticker paths right after the home is open and compare against it once done is pressed. Suppose a sticker a.png is already recorded for the model and the sticker page saves nothing. The present check follows the first preview, finds a.png, and passes on its first poll. With the comparison, the kept set is a.png, removing what was there before leaves it empty, the lambda returns null, and the polling goes on until the assertion fails. If the page does save b.png, the remainder is b.png and the check passes.

This comparison walks all previews of the model instead of only the first, because a new dress-up may be put anywhere in the list. Some of those previews may have no finished painting yet. I therefore read the path through an Optional chain, so a missing painting record, a missing last preview and a missing path all simply contribute nothing. The existing final check follows the first preview and stays exactly as strict as it is; the comparison comes in addition to it, not in its place.

The snapshot has to come after the home is opened, not before. The record manager probably relies on storage that the home's start prepares, and asking it earlier could fail for reasons unrelated to dress-ups. It also has to come before the card is clicked, because going on from the dress-up already saves the dressed model. Between those two points is the one moment that suits both conditions.

The direct test then ends by showing the popup with the record that the manager returns for the model. This joins the two halves: what the sticker page kept is what the popup presents. The loop over the record's previews cannot be empty there, because keepAsSticker has just established that at least one preview has a new sticker.

For several dress-ups I build a record with two entries, "m1" and "m2", and look for each by identity, the same comparison the single-entry test makes. Given a popup that lists only the first, the present test passes, since its record holds nothing else. The new case finds the first object, then polls for the second, never finds it, and fails with "the dress-up is not listed". The single-entry test keeps its own method, so a popup that fails even for one entry is still told apart from one that drops later entries.

Two things still have to be checked when this runs. One is whether both entries fit on the test screen at once, because inPopups probably looks only at rows that are laid out. The other is whether the model's card behaves the same when a dress-up of that model is already recorded, in case records do survive from one method to the next. The set comparison copes with old records, but it cannot help if the card leads somewhere else.

The model's id now occurs in the record lookup, the direct test and both popup tests, so it becomes a constant beside PACK. The surface method stays as it is, with the same signature and access, because the readable editor screens test calls it for its own dress-up, colouring and editing pages. The class comment needs a small correction too, since it describes only the route that goes back.

@@ -55,13 +55,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The model dress-up: the product opened with the host's princess resource pack (the model), the
- * DIY tab's model card, a dress from the page centre, colouring the dressed model (back to the
- * dress-up and on again with the same painting) and its sticker page, into my DIY works. The GL
- * views run on GlStandIns (nothing is drawn).
+ * DIY tab's model card, a dress from the page centre, colouring the dressed model (in one go, or
+ * back to the dress-up and on again with the same painting) and its sticker page, into my DIY
+ * works and the popup that lists a model's dress-ups. The GL views run on GlStandIns (nothing is
+ * drawn).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowMMKV.class, GlStandIns.EglHelper.class, GlStandIns.Gles.class})
@@ -70,6 +74,9 @@
     // The pack's package name; it is the Bundle key under which the pack's path is handed to the
     // home.
     private static final String PACK = "com.ralbetec.jalnoren.princess.coloring.fantasy.magic";
+
+    // The model that the pack's card opens; its dress-ups are recorded under this id.
+    private static final String MODEL = "model001";
 
     private static StubServer server;
 
@@ -97,8 +104,8 @@
         ColoringGraftChainTest.useProcess(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    @Test
-    public void modelIsDressedColouredAndKeptInMyDiyWorks() throws Exception {
+    /** The home, opened with the host's installed pack. */
+    private static ColorMainActivity openHomeWithPack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the host's installed pack (unzipped as its resource installer does) handed over as AggApp.openGraft does
         File resources = new File(app.getFilesDir(), "graft_resource/GRAFT_PRINCESS/resource");
@@ -111,6 +118,12 @@
         // No link is given; the pack arrives only through the host Bundle.
         ColorMainActivity main = ColoringJobs.openHome(null, host).get();
         ColoringJobs.run(10);
+        return main;
+    }
+
+    /** The dress-up, opened by the model's card on the home's DIY tab. */
+    private static ModelDressUpActivity openDressUp(ColorMainActivity main) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ColorNavigationBarLayout bar = ColoringJobs.find(main.getWindow().getDecorView(), ColorNavigationBarLayout.class);
         // The second tab of the bar is clicked; the loop below then looks for the DIY fragment
         // among the shown fragments.
@@ -129,12 +142,20 @@
         shadowOf(app).clearNextStartedActivities();
         runUntil(() -> row(page, i -> i instanceof ColorDiyItem.ModelItem)).performClick();
 
-        // dress-up: the page centre's dress is downloaded and put on; "next" saves the dressed model
         Intent open = runUntil(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("the dress-up did not open", open);
         // Built with the card's intent so the dress-up gets the model it was opened for.
         ModelDressUpActivity dress = Robolectric.buildActivity(ModelDressUpActivity.class, open).setup().get();
         surface(dress);
+        return dress;
+    }
+
+    /**
+     * The page centre's dress is downloaded and put on; "next" saves the dressed model and goes on
+     * to the colouring, whose intent is returned. The failure messages end with {@code when}, which
+     * tells a second pass from the first.
+     */
+    private static Intent dressAndGoOn(ModelDressUpActivity dress, String when) throws Exception {
         View root = dress.getWindow().getDecorView();
         // The iv_sticker of the first dress row is clicked once the row is listed, which starts
         // its download.
@@ -142,13 +163,15 @@
         View next = dress.findViewById(R.id.iv_save);
         // Next becomes visible only once the dress is put on, so polling isShown waits for the
         // download.
-        assertNotNull("the dress was not put on", runUntil(() -> next.isShown() ? next : null));
+        assertNotNull("the dress was not put on" + when, runUntil(() -> next.isShown() ? next : null));
         next.performClick();
-
-        // its clothes coloured with the bucket; "done" opens the sticker page, whose "done" keeps it
         Intent paint = runUntil(() -> shadowOf(dress).getNextStartedActivity());
-        assertNotNull("the colouring did not open", paint);
-        ModelPaintActivity model = Robolectric.buildActivity(ModelPaintActivity.class, paint).setup().get();
+        assertNotNull("the colouring did not open" + when, paint);
+        return paint;
+    }
+
+    /** The dressed model's clothes coloured with the bucket. */
+    private static void colour(ModelPaintActivity model) throws Exception {
         GLSurfaceView gl = surface(model);
         ColoringJobs.run(20);
         PaletteLayout palette = model.findViewById(R.id.layout_palette);
@@ -160,6 +183,63 @@
         // an area.
         ColoringEditorJobsTest.tap(gl);
         assertNotNull("the tap fills nothing", runUntil(() -> undo.isEnabled() ? undo : null));
+    }
+
+    /**
+     * The colouring's "done" opens the sticker page, whose "done" keeps the model; its sticker must
+     * not be among those kept before the journey.
+     */
+    private static void keepAsSticker(ModelPaintActivity page, Set<String> before) throws Exception {
+        page.findViewById(R.id.iv_save).performClick();
+        Intent sticker = runUntil(() -> shadowOf(page).getNextStartedActivity());
+        assertNotNull("the sticker page did not open", sticker);
+        Activity done = Robolectric.buildActivity(ColorStickerEditActivity.class, sticker).setup().get();
+        ColoringJobs.run(20);
+        // Done on the sticker page is the last step; the check below polls until the record has
+        // been saved.
+        done.findViewById(R.id.iv_save).performClick();
+        assertNotNull("the dressed and coloured model is not newly in my DIY works", runUntil(() -> {
+            Set<String> kept = keptStickers();
+            kept.removeAll(before);
+            return kept.isEmpty() ? null : kept;
+        }));
+    }
+
+    /** The sticker paths of all the model's dress-ups; one without a finished painting adds none. */
+    private static Set<String> keptStickers() {
+        Set<String> stickers = new LinkedHashSet<>();
+        ModelDressUpRecord dressed = DrawRecordManager.getInstance().getModelDressUpRecord(MODEL);
+        if (dressed == null) {
+            return stickers;
+        }
+        for (ModelDressUpPreviewRecord preview : dressed.getPreviewList()) {
+            Optional.ofNullable(DrawRecordManager.getInstance().getThemeRecordByModelDrawId(preview.getModelDrawId()))
+                    .map(painting -> painting.getLastPreviewRecord())
+                    .map(CanvasPreviewRecordBean::getStickerPreviewPath)
+                    .ifPresent(stickers::add);
+        }
+        return stickers;
+    }
+
+    /** Coloured in one go, without going back, the model is kept and listed in its popup. */
+    @Test
+    public void modelColouredInOneGoIsKeptAndListed() throws Exception {
+        ColorMainActivity main = openHomeWithPack();
+        Set<String> before = keptStickers();
+        Intent paint = dressAndGoOn(openDressUp(main), "");
+        ModelPaintActivity model = Robolectric.buildActivity(ModelPaintActivity.class, paint).setup().get();
+        colour(model);
+        keepAsSticker(model, before);
+        assertPopupLists(main, DrawRecordManager.getInstance().getModelDressUpRecord(MODEL));
+    }
+
+    @Test
+    public void modelIsDressedColouredAndKeptInMyDiyWorks() throws Exception {
+        ColorMainActivity main = openHomeWithPack();
+        Set<String> before = keptStickers();
+        Intent paint = dressAndGoOn(openDressUp(main), "");
+        ModelPaintActivity model = Robolectric.buildActivity(ModelPaintActivity.class, paint).setup().get();
+        colour(model);
 
         // back keeps the colouring and reopens the dress-up on the same model; the dress put on again, "next" goes on with the same painting
         model.findViewById(R.id.iv_back).performClick();
@@ -170,34 +250,21 @@
         ModelDressUpActivity again = Robolectric.buildActivity(ModelDressUpActivity.class, back).setup().get();
         surface(again);
         View reopened = again.getWindow().getDecorView();
-        View dressAgain = runUntil(() -> row(reopened, i -> i instanceof DressUpCompItem));
-        assertNotNull("the dress-up closed: it did not reopen the model", dressAgain);
-        dressAgain.findViewById(R.id.iv_sticker).performClick();
-        View onward = again.findViewById(R.id.iv_save);
-        assertNotNull("the dress was not put on again", runUntil(() -> onward.isShown() ? onward : null));
-        onward.performClick();
-        Intent same = runUntil(() -> shadowOf(again).getNextStartedActivity());
-        assertNotNull("the colouring did not open again", same);
+        assertNotNull("the dress-up closed: it did not reopen the model", runUntil(() -> row(reopened, i -> i instanceof DressUpCompItem)));
+        Intent same = dressAndGoOn(again, " again");
         ModelPaintActivity goOn = Robolectric.buildActivity(ModelPaintActivity.class, same).setup().get();
         // Both colouring pages must share the paint draw id, so going on after back continues the
         // same painting.
         assertEquals("not the same painting", model.getPaintParam().getPaintDrawId(), goOn.getPaintParam().getPaintDrawId());
         surface(goOn);
         ColoringJobs.run(20);
-        goOn.findViewById(R.id.iv_save).performClick();
-        Intent sticker = runUntil(() -> shadowOf(goOn).getNextStartedActivity());
-        assertNotNull("the sticker page did not open", sticker);
-        Activity done = Robolectric.buildActivity(ColorStickerEditActivity.class, sticker).setup().get();
-        ColoringJobs.run(20);
-        // Done on the sticker page is the last step; the record check below polls until it has
-        // been saved.
-        done.findViewById(R.id.iv_save).performClick();
-
-        // Polls until model001 has a dress-up preview, then follows its first preview's model draw
+        keepAsSticker(goOn, before);
+
+        // Polls until the model has a dress-up preview, then follows its first preview's model draw
         // id to that painting's last preview and its sticker path; a null at any step keeps the
         // polling going.
         assertNotNull("the dressed and coloured model is not in my DIY works", runUntil(() -> {
-            ModelDressUpRecord dressed = DrawRecordManager.getInstance().getModelDressUpRecord("model001");
+            ModelDressUpRecord dressed = DrawRecordManager.getInstance().getModelDressUpRecord(MODEL);
             if (dressed == null || dressed.getPreviewList().isEmpty()) {
                 return null;
             }
@@ -211,10 +278,26 @@
     public void dressUpPopupListsItsRecord() throws Exception {
         ColorMainActivity main = ColoringJobs.openHome().get();
         // The item must hold this very object, as the check below compares by identity.
-        ModelDressUpPreviewRecord dressed = new ModelDressUpPreviewRecord("model001", "m1", "", "", 0L, null);
-        new ModelDiyDressUpPopup(main, new ModelDressUpRecord("model001", List.of(dressed))).show();
-        assertNotNull("the dress-up is not listed", runUntil(() -> ColoringHomeJobsTest.inPopups(
-                i -> i instanceof ModelDressUpItem && ((ModelDressUpItem) i).getDressUpPreview() == dressed)));
+        ModelDressUpPreviewRecord dressed = new ModelDressUpPreviewRecord(MODEL, "m1", "", "", 0L, null);
+        assertPopupLists(main, new ModelDressUpRecord(MODEL, List.of(dressed)));
+    }
+
+    /** A model dressed up more than once has each of its dress-ups in the popup. */
+    @Test
+    public void dressUpPopupListsEveryDressUpOfTheModel() throws Exception {
+        ColorMainActivity main = ColoringJobs.openHome().get();
+        ModelDressUpPreviewRecord first = new ModelDressUpPreviewRecord(MODEL, "m1", "", "", 0L, null);
+        ModelDressUpPreviewRecord second = new ModelDressUpPreviewRecord(MODEL, "m2", "", "", 1L, null);
+        assertPopupLists(main, new ModelDressUpRecord(MODEL, List.of(first, second)));
+    }
+
+    /** Shows the popup with the record; every dress-up of it must be held by an item, by identity. */
+    private static void assertPopupLists(ColorMainActivity main, ModelDressUpRecord record) throws Exception {
+        new ModelDiyDressUpPopup(main, record).show();
+        for (ModelDressUpPreviewRecord dressed : record.getPreviewList()) {
+            assertNotNull("the dress-up is not listed", runUntil(() -> ColoringHomeJobsTest.inPopups(
+                    i -> i instanceof ModelDressUpItem && ((ModelDressUpItem) i).getDressUpPreview() == dressed)));
+        }
     }
 
     /** The page's GL view, once laid out, given the window's surface as the device hands it. */
